Fields with hideonblur on can only be edited with a mouse. The text view reacts to clicks alone, so someone working from the keyboard never gets to the hidden editor, and assistive technology is not told that the view can be operated. Once the editor is open, there is also no way to back out of a mistake: whatever was typed ends up in the view.

Make these fields fully usable from the keyboard: Tab reaches the view, Enter or Space opens it, Escape discards the changes, Ctrl+Enter keeps them, and focus returns to the view. Announce it sensibly even when empty. View-only fields and mouse use stay as they are.

In the hideonblur mode the view is a div whose id is "V" plus the form name, and its only behaviour is an onClick script. That script hides the div, looks up the element whose id is "E" plus the same name, shows it and gives it the focus. A div is not in the tab order by default, and nothing in the printed markup puts it there, so Tab walks straight past the field. The editor itself is hidden until the click script runs, so it cannot be tabbed to either. For a keyboard user the field is effectively read-only.

The second gap is on the way out. When the textarea loses the focus, its onBlur script writes the text into the view, hides the editor and shows the view again. That is the only exit, and it always keeps what was typed. Someone who opens a long note by accident and overwrites part of it has to repair the text by hand or abandon the whole form.

I treat both as one piece of work, because opening from the keyboard is only half useful without a keyboard way of closing. The view gets tabindex 0, so that it takes its natural place in the tab order, and a role of button, so that it is announced as something that can be activated. An onKeyDown script on it reacts to Enter and Space by calling the div's own onclick handler. Keyboard and mouse then run the same opening script, and there is no second copy of it to drift away from the first.

I could instead make the textarea permanently visible, or replace the div with a real button element. The first gives up the compact view that hideonblur exists for. The second would probably disturb page styles and scripts that expect a div, and browsers give buttons their own look and text alignment, which suits a multi-line note badly. Keeping the div and its id is the smaller risk.

For the editor I add an onFocus script that stores the current value on the textarea as textAtOpen, and an onKeyDown script that watches for two combinations. Escape first puts textAtOpen back; Ctrl+Enter leaves the value alone. Both then call blur() on the textarea and focus the view. Going through blur() matters, because the existing onBlur script is what refreshes the view and swaps the two elements, and the view has to be displayed again before it can take the focus. Plain Enter has to go on inserting a newline, since this is a multi-line field, which is why keeping the text needs Ctrl.

Recording the text on focus rather than in the opening script covers any route by which the editor gets the focus. The server-rendered text would be the wrong thing to restore: a user may open the field twice before submitting, and Escape the second time should undo only the second round. It also suits browsers that refill form fields when the user navigates back, because the live value is what gets remembered.

Take a form name of w1_note. Today the opening tag of the view reads <div id="Vw1_note" onClick="..."> and nothing more, so Tab skips it and Enter has nothing to act on. With the change it reads <div id="Vw1_note" tabindex="0" role="button" onClick="..." onKeyDown="...">, with the onClick script word for word the same. Pressing Enter there hides Vw1_note, shows Ew1_note and focuses it, exactly as a click does.

Now take a field holding "call back" in which the user types until it says "call back Monday" and then presses Escape. At present no script of the tag reacts to that key, and as soon as the field loses the focus the view shows "call back Monday". With the new script the value returns to "call back" before the blur, so the view shows "call back" and that is also what the form would submit. With Ctrl+Enter instead, the view shows "call back Monday" and has the focus, ready for the next Tab.

Held keys need some care. After Ctrl+Enter the focus lands on the view, and a key repeat would deliver the same combination there and reopen the editor at once. The view's script therefore ignores keys pressed with Ctrl or Alt, which also leaves Alt+Space to the window system. Holding plain Enter on the view can still let repeats type newlines into the freshly opened editor; I accept that, since it takes a deliberate long press and Escape removes them. Both scripts return false for the keys they handle, so that Enter does not add a newline on opening and Space does not scroll the page. An input method that uses Escape to cancel a composition normally reports a different key code while composing, so it should not trigger the undo.

An empty field shows nothing but the edit icon, and the icon has no alternative text today. A focusable element announced as a button with no name would be of little help, so the image gets the alt text "Edit". The visible effect for everyone else is limited to a page where the image fails to load, which then shows that word. I leave it as a literal in the tag; if the portal has translated labels, routing it through them is something to check separately.

The new keys must be tied to the condition that prints the wrapper div, hiddable and not viewOnly. The onBlur script goes into both hidden modes, but in view-only mode there is no V element to focus and the textarea is never opened, so the extra attributes would be dead weight there. The scripts sit inside double-quoted attributes, so the logical "and" has to be written with escaped ampersands, as the neighbouring replace calls already do. I put the view's opening tag and the editor's key handling in two private methods, because the start-tag method is long enough already, and name the key codes as constants.

Tests should render the tag in three modes. An editable hideonblur field should have tabindex, role and onKeyDown on the view, onFocus and onKeyDown on the textarea, and an unaltered onClick script. A view-only field, with or without hideonblur, and a plain textarea should contain none of the new attributes. The key behaviour needs a browser: open with Enter and with Space, then check after Escape and after Ctrl+Enter the textarea value, the view text and which element has the focus. A second opening after a kept change, followed by Escape, should return to the kept text and not to the one first rendered.

@@ -3,6 +3,9 @@
  * matching render request parameter. With hideonblur on, the textarea starts hidden, a clickable
  * "V"-prefixed div shows the text, and clicking swaps in the textarea with id "E" plus the form
  * name. On blur the script copies the edited text back into the view and hides the editor again.
+ * The view can also be reached with Tab and opened with Enter or Space. In the editor Escape puts
+ * back the text it was opened with, and Ctrl+Enter keeps the edited text; both close the editor
+ * and return the focus to the view.
  * In view-only mode only the hidden textarea and a text span are printed.
  */
 package org.rentario.portal.tags;
@@ -16,6 +19,11 @@
 
 public class TxtInput extends TagSupport {
 	private static final long serialVersionUID = 1L;
+	// Key codes as the browser reports them in event.keyCode.
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_ESCAPE = 27;
+	private static final int KEY_SPACE = 32;
+
 	private String name = null;
 	private String style = null;
 	private String lines = null;
@@ -82,6 +90,11 @@
 				out.print(".replace(/\\n/g,'&lt;br&gt;');");
 				out.print(" else v.childNodes[0].innerHTML='';");
 				out.print(" this.style.display='none'; v.style.display='block';");
+				// A view-only textarea is never opened and has no view div to return to, so only
+				// the editable field gets the closing keys.
+				if (hiddable && !viewOnly) {
+					printEditorKeys(out, form_name.toString());
+				}
 			} else {
 				if (style!=null) {
 					out.print("\" style=\"");
@@ -98,12 +111,7 @@
 			// Only editable hideonblur fields get the clickable wrapper div; in view-only mode the
 			// span is printed without it.
 			if (hiddable && !viewOnly) {
-				out.print("<div id=\"V"); out.print(form_name.toString()); out.print("\"");
-				out.print(" onClick=\"javascript:");
-				out.print("this.style.display='none';");
-				out.print("var v = document.getElementById('E"); 
-				out.print(form_name.toString()); 
-				out.print("'); v.style.display='block'; v.focus();\">");
+				printViewStart(out, form_name.toString());
 			}
 			if (hiddable || viewOnly) {
 				out.print("<span style=\"display:inline-block;\">");
@@ -113,7 +121,9 @@
 			if (hiddable && !viewOnly) {
 				// The edit icon and the closing tag finish the div opened above under the same
 				// condition.
-				out.print("<img src=\"img/edit.gif\">");
+				// An empty field shows nothing but the icon, so its alt text is what names the view
+				// to assistive technology then.
+				out.print("<img src=\"img/edit.gif\" alt=\"Edit\">");
 				out.print("</div>");
 			}
 	        
@@ -129,4 +139,47 @@
 		viewOnly = false;
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Prints the opening tag of the view div. A click, or Enter or Space while the div has the
+	 * focus, hides it and shows the editor.
+	 */
+	private void printViewStart(JspWriter out, String formName) throws IOException {
+		out.print("<div id=\"V"); out.print(formName); out.print("\"");
+		out.print(" tabindex=\"0\" role=\"button\"");
+		out.print(" onClick=\"javascript:");
+		out.print("this.style.display='none';");
+		out.print("var v = document.getElementById('E");
+		out.print(formName);
+		out.print("'); v.style.display='block'; v.focus();\"");
+		// Ctrl+Enter in the editor hands the focus to this div, so a repeat of that key arrives
+		// here and must not open the editor again.
+		out.print(" onKeyDown=\"");
+		out.print("if (event.ctrlKey || event.altKey) return true;");
+		out.print(" if (event.keyCode==" + KEY_ENTER + " || event.keyCode==" + KEY_SPACE + ") {");
+		// The keys run the click script itself. Returning false keeps Enter from reaching the
+		// editor as a newline and Space from scrolling the page.
+		out.print(" this.onclick(); return false; }");
+		out.print("\">");
+	}
+
+	/**
+	 * Prints the scripts that close the editor from the keyboard. It is called while the onBlur
+	 * attribute is still open: it ends that one and leaves its own onKeyDown attribute open in
+	 * the same way.
+	 */
+	private void printEditorKeys(JspWriter out, String formName) throws IOException {
+		// The text is remembered each time the editor gets the focus, so Escape undoes only the
+		// changes made since then.
+		out.print("\" onFocus=\"this.textAtOpen=this.value;");
+		out.print("\" onKeyDown=\"");
+		out.print("var undo = event.keyCode==" + KEY_ESCAPE + ";");
+		out.print(" var keep = event.ctrlKey &amp;&amp; event.keyCode==" + KEY_ENTER + ";");
+		out.print(" if (undo) this.value=this.textAtOpen;");
+		// blur() runs the onBlur script, which updates and shows the view. Only after that can
+		// the view take the focus.
+		out.print(" if (undo || keep) { this.blur();");
+		out.print(" document.getElementById('V"); out.print(formName); out.print("').focus();");
+		out.print(" return false; }");
+	}
 }
